The topic screen shows the generic title "商品列表" until the reply arrives. It then replaces it with the topic's name, even when that name is missing or blank, which leaves an empty action bar. Launchers should be able to pass the topic name up front, and a blank name in the reply should not clear the title.

Today initView always sets actionbar_title_tv to the fixed text "商品列表". invalidateViews later calls setText with mTopicListDomain.topic_name, with no check at all. So the header reads generically for the whole network round trip. Also, a reply whose topic_name is null or only spaces blanks the title that was there before. With a reply like {"topic_name": null, ...} the title goes from "商品列表" to nothing. With {"topic_name": "夏日特饮"} it becomes "夏日特饮", but only after the request finishes.

The launcher usually already knows the topic's name, because it had to show it in order to be tapped. The intent already carries "topic_id" and "location" as extras, so an optional "topic_name" extra fits that pattern. In initView I read that extra and use it as the first title when it holds a non-blank string. Otherwise I fall back to "商品列表" exactly as now. In invalidateViews I only overwrite the title when the reply's name is non-blank. A blank name then leaves whatever is showing: the launcher's name, the generic text, or the name from an earlier load during a pull-to-refresh. I considered storing the intent name in a field and restoring it explicitly. That isn't needed, because skipping the setText already keeps the current text.

Callers that don't pass the extra see no change in the first title. The current caller in ProductStoreFragment builds its intent with only the id and location, probably, so it keeps "商品列表" until the load finishes. The only other visible difference is that a null or blank topic_name no longer empties the title. topic_name is probably a String field filled by Gson, so calling trim() on it works. A null is guarded first. The blank check uses trim().length() to avoid a new import.

A test should start the screen with "topic_name" set to "夏日特饮" and check that the title is "夏日特饮" before any reply. A second test should start it without the extra and check that the title is "商品列表". A third should feed a reply whose topic_name is null and check that the previous title survives, while a reply with a real name still replaces it.

@@ -86,7 +86,14 @@
 		mClose_img.setOnClickListener(this);
 		back_ll.setVisibility(View.VISIBLE);
 		back_ll.setOnClickListener(this);
-		actionbar_title_tv.setText("商品列表");
+		// A launcher may pass "topic_name" so the title is right before the reply arrives; without
+		// it the generic title is shown until the topic loads.
+		String initialTitle = this.getIntent().getStringExtra("topic_name");
+		if (initialTitle != null && initialTitle.trim().length() > 0) {
+			actionbar_title_tv.setText(initialTitle);
+		} else {
+			actionbar_title_tv.setText("商品列表");
+		}
 		swiperefresh_layout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh_layout);
 		
 		//show details
@@ -167,7 +174,11 @@
 	}
 
 	private void invalidateViews() {
-		actionbar_title_tv.setText(mTopicListDomain.topic_name);
+		// A missing or blank name in the reply keeps whatever title is already shown.
+		String topicName = mTopicListDomain.topic_name;
+		if (topicName != null && topicName.trim().length() > 0) {
+			actionbar_title_tv.setText(topicName);
+		}
 		mImageLoader.displayImage(mTopicListDomain.header_img.raw_url, topic_top_img, mOptions);
 		// A new adapter is built on every load, so a refresh replaces the shown blocks instead of
 		// adding to them.
